launchOrganizer spells out the same organizer launch twice: once when access is already granted and once inside the access poller. It also repeats the click-count bump in both branches, and the name of the shared preferences file appears three times across the class. Any future tweak to the launch flags, the origin extra or the counter key has to be made in several places that can drift apart. I want each of these steps written once, so every path behaves the same by construction. Nothing callers or the content creator observe should change.

launchOrganizer has two branches. When NotificationUtils.isAuthorized() is true, it builds an Intent for NotificationOrganizerActivity, puts the origin under "EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", adds SINGLE_TOP, NEW_TASK and CLEAR_TOP, and starts it from the application context. Then it opens the "optimizer_notification_organizer_content" preferences and raises ORGANIZER_CLICKED_COUNT by one. When access is missing, it schedules a Runnable on the main looper. As soon as the listener check passes, that Runnable builds the very same Intent with the same extra and flags and starts it. After scheduling, the else branch opens the preferences again, under the names prefs2 and clickedCount2, and raises the same counter. recordContentViewed opens the same file a third time to bump ORGANIZER_HAS_PROMOTED_COUNT and stamp ORGANIZER_LAST_PROMOTED_TIME.

Nothing is broken today, but the copies are already drifting in small ways. The comment explaining why NEW_TASK is needed sits only on the first copy of the launch. The second counter bump needs renamed locals only because both copies live in one method. If someone changes the extra key or a flag in one spot, the authorized path and the poller path will quietly launch the organizer differently. The preferences file name is the same kind of risk. The file header says another class reads that file, so a typo in any one of the three copies would split the counts.

I plan to pull out three small private static helpers at the bottom of the class. The first starts the organizer for an origin and carries the NEW_TASK comment with it. The second raises the click count. The third returns the shared inter-process preferences. The authorized branch becomes a launch call followed by a counter call. The poller's success path gets a single launch call. The else branch's three counter lines become one call. recordContentViewed takes its preferences from the third helper instead of naming the file itself.

I also considered merging the two branches more aggressively, for instance by having the authorized path go through the poller's success code. I am not doing that, because the branches really do differ. Only the poller removes the settings exemption, dismisses the hint and calls OrganizerTracker.trackAuthorizationSucceeded(). The success event is logged in the authorized branch only when the listener is non-null, but in the poller it is logged unconditionally. Folding those together would change behaviour, and this task is meant only to remove repetition. So only the parts that really are identical move into helpers, and every surrounding call stays where it is and in the same order. In the authorized branch the activity still starts before the counter bump, and both still come before the listener callback. In the poller, removeTempUnlockPackage and trackAuthorizationSucceeded still come before the launch, and the event is still logged after it.

The helpers stay private. No caller reaches them, and the three package-level entry points keep their signatures. The uses in NotificationCenterContent and NotificationOrganizerContentProvider call only launchOrganizer, recordContentViewed and showNotification, so they compile and behave as before. The launch helper takes origin as a parameter, so the anonymous Runnable can call it directly; it already captures the final origin. A private static method of the enclosing class is reachable from the inner class without any extra plumbing. The preference keys, the file name and the extra key stay exactly as they are, because other code and stored data rely on them.

On values: if ORGANIZER_CLICKED_COUNT holds 4 and the user is already authorized, the current code reads 4 and writes 5 after starting the activity. The new code does the same through the helper. If the user is not authorized, the current code writes 5 right after showing the hint, and the first access check is still 2000 ms away. The new code writes 5 at the same point. If access appears at the third check, the organizer is started with the same extra and flags as before. For recordContentViewed, a promoted count of 2 still becomes 3, with the timestamp written after it.

The header comment says launchOrganizer and recordContentViewed both write the shared file, one raising the click count and the other the display count. That stays true, since both still do so through the new helpers. The comment pairing the exemption removal with addTempUnlockPackage is untouched, and the NEW_TASK comment moves with the code it explains.

A test should pin down that both launch paths produce an Intent with the same component, the same origin extra and all three flags. It should also check that each branch raises ORGANIZER_CLICKED_COUNT by exactly one, and that recordContentViewed still increments the promoted count and writes the last-promoted time in the same file.

@@ -26,14 +26,8 @@
     static void launchOrganizer(final SelectionListener listener, final String origin) {
         JunkDataRepository.setOrganizerPending(true);
         if (NotificationUtils.isAuthorized()) {
-            final Intent intent = new Intent(AppContext2.getContext(), NotificationOrganizerActivity.class);
-            intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", origin);
-            // NEW_TASK is needed because the activity is started from the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            AppContext2.getContext().startActivity(intent);
-            final InterProcessPreferences prefs = InterProcessPreferences.create(AppContext2.getContext(), "optimizer_notification_organizer_content");
-            final int clickedCount = prefs.getIntInterProcess("ORGANIZER_CLICKED_COUNT", 0);
-            prefs.putIntInterProcess("ORGANIZER_CLICKED_COUNT", clickedCount + 1);
+            startOrganizerActivity(origin);
+            incrementClickedCount();
             // A null listener skips the selection callback and, in this branch, the success event.
             if (listener != null) {
                 listener.onSelected("NotificationCenter");
@@ -56,10 +50,7 @@
                         // ends the exemption exactly once.
                         LockSettings.removeTempUnlockPackage("com.android.settings");
                         OrganizerTracker.trackAuthorizationSucceeded();
-                        final Intent intent = new Intent(AppContext2.getContext(), NotificationOrganizerActivity.class);
-                        intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", origin);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        AppContext2.getContext().startActivity(intent);
+                        startOrganizerActivity(origin);
                         EventLogger.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", origin);
                     } else if (count[0] < 60) {
                         // Each repost waits another 2 s.
@@ -78,9 +69,7 @@
             // The hint text is formatted with the app name.
             final String format = AppContext2.getContext().getString(R.string.zi, AppContext2.getContext().getString(R.string.app_name));
             NotificationManagerHelper.getInstance().showHintTip(AppContext2.getContext(), format, 1002);
-            final InterProcessPreferences prefs2 = InterProcessPreferences.create(AppContext2.getContext(), "optimizer_notification_organizer_content");
-            final int clickedCount2 = prefs2.getIntInterProcess("ORGANIZER_CLICKED_COUNT", 0);
-            prefs2.putIntInterProcess("ORGANIZER_CLICKED_COUNT", clickedCount2 + 1);
+            incrementClickedCount();
             // The listener hears of the selection now; the success event is logged only later,
             // once access is detected.
             if (listener != null) {
@@ -95,11 +84,32 @@
      * isContentValid return false from then on.
      */
     static void recordContentViewed(final String label) {
-        final InterProcessPreferences prefs = InterProcessPreferences.create(AppContext2.getContext(), "optimizer_notification_organizer_content");
+        final InterProcessPreferences prefs = organizerPrefs();
         final int hasPromotedCount = prefs.getIntInterProcess("ORGANIZER_HAS_PROMOTED_COUNT", 0);
         prefs.putIntInterProcess("ORGANIZER_HAS_PROMOTED_COUNT", hasPromotedCount + 1);
         prefs.putLongInterProcess("ORGANIZER_LAST_PROMOTED_TIME", System.currentTimeMillis());
         EventLogger.logEvent("Content_Viewed", "Placement_Content", label + "_NotificationOrganizer");
     }
 
+    /** Starts the organizer for the given origin, bringing an existing instance to the top. */
+    private static void startOrganizerActivity(final String origin) {
+        final Intent intent = new Intent(AppContext2.getContext(), NotificationOrganizerActivity.class);
+        intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", origin);
+        // NEW_TASK is needed because the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppContext2.getContext().startActivity(intent);
+    }
+
+    /** Counts one click on the organizer entry. */
+    private static void incrementClickedCount() {
+        final InterProcessPreferences prefs = organizerPrefs();
+        final int clickedCount = prefs.getIntInterProcess("ORGANIZER_CLICKED_COUNT", 0);
+        prefs.putIntInterProcess("ORGANIZER_CLICKED_COUNT", clickedCount + 1);
+    }
+
+    /** The inter-process file that NotificationOrganizerContentCreator reads. */
+    private static InterProcessPreferences organizerPrefs() {
+        return InterProcessPreferences.create(AppContext2.getContext(), "optimizer_notification_organizer_content");
+    }
+
 }
